A polygon can only be given its points as complete coordinate arrays, so code that collects corners one by one must size and rebuild both arrays itself. Let callers append a single point with addPoint(x, y), leaving arrays they passed in earlier untouched.

The points of this shape can only be replaced wholesale: setPoints takes two full arrays and hands them straight to setCoordinates. Several callers create an empty PolygonShape and then fill it that way, which is fine when every corner is known up front. When corners arrive one at a time, the caller has to allocate longer arrays, copy the old values, store the new pair and set everything again. That bookkeeping belongs with the arrays themselves.

I build two fresh arrays exactly one longer than npoints, copy the current points, put the new pair in the last slot and pass the result to setCoordinates. Going through that method means the count, the arrays and the cached bounds change together, and the `bounds = null` there covers this case too. The alternative is to keep spare capacity and grow it now and then, which makes long runs of appends cheaper. But getCoordinates hands out the raw arrays, so callers that go by array length would then probably read unused zero slots as points. A copy per append is acceptable for outlines of modest size, and it also means an array the caller supplied earlier is never written to.

Take a shape set with xs {0, 10} and ys {0, 0}. Today, getting to a triangle with (10, 10) means the caller builds {0, 10, 10} and {0, 0, 10} and calls setPoints again. With the new method, addPoint(10, 10) produces those same arrays, and the caller's original two-element arrays keep their contents. On an empty shape the first append copies nothing and yields arrays of length one. If ys is longer than xs, say {0, 0, 99}, only the counted entries are copied, so the 99 is dropped and the new y of 10 takes its place.

One consequence needs stating: arrays obtained from getCoordinates before an append no longer belong to the polygon afterwards, so I say so beside the method. A test should pin down the array lengths and values after appending to an empty and to a filled shape, that the supplied arrays are unchanged, and that bounds read before an append are recomputed after it. The existing setters keep their behaviour, and the class comment gains a sentence about both ways of supplying points.

@@ -4,7 +4,8 @@
  * cached until setCoordinates or clone resets them. Every contains and intersects check tests
  * those cached bounds first. A single point is tested by an even-odd crossing count written out by
  * hand. Rectangle tests instead feed each edge, starting with the closing edge from the last point
- * to the first, into an even-odd Crossings accumulator.
+ * to the first, into an even-odd Crossings accumulator. Points are set as whole arrays or appended
+ * one at a time with addPoint.
  */
 package esign;
 
@@ -89,6 +90,23 @@
     bounds = null;
   }
   
+  /**
+   * Appends one point after the current last one. Arrays returned earlier by getCoordinates no
+   * longer belong to this polygon afterwards.
+   */
+  public final void addPoint(double x, double y)
+  {
+    // The new arrays are exactly as long as the new point count, so getCoordinates shows no spare
+    // slots, and an array passed in by a caller is never written to.
+    double[] xs = new double[npoints + 1];
+    double[] ys = new double[npoints + 1];
+    System.arraycopy(xpoints, 0, xs, 0, npoints);
+    System.arraycopy(ypoints, 0, ys, 0, npoints);
+    xs[npoints] = x;
+    ys[npoints] = y;
+    setCoordinates(xs, ys);
+  }
+  
   public final void setPoints(double[] xs, double[] ys)
   {
     setCoordinates(xs, ys);
